The VIP screen asks for fresh user info only when an UpdateInfoEvent arrives. If that request fails, the user sees one message and is left with old data and no way to try again.

Add a refresh action to the toolbar. It reads 刷新 normally, 刷新中 and disabled while a request runs, and 重试 after a failure, whether from the network or a non-200 reply. Events arriving during a request should lead to one further request after it ends, not overlapping ones. If the screen is recreated, an unfinished refresh should start again and a failed one should still offer the retry.

The screen draws from the user cached in AccountManager, and the only thing that ever renews that cache here is the UpdateInfoEvent subscription. Its accept method calls getP().myInfo(-18) and forgets about it. Nothing in the activity remembers that a request is under way or how the last one ended.

That matters most when the request fails. showError displays e.getMessage() if there is an error object and then returns. The non-200 branch of showData does the equivalent with info.getMsg(). In both cases the header keeps whatever the cache held before, and once the message is gone nothing tells the user that the page is out of date. The event has already been consumed, so the refresh does not happen again by itself.

Take a concrete run. An event arrives, myInfo(-18) goes out, and the connection drops. Under the present lines showError shows the message and the page stays as it was; the user's only hope is another event. With the new code the same failure ends in finishRefresh(false), the state becomes FAILED, and the toolbar action reads 重试. Tapping it reaches refreshInfo, which sends the same request with the same tag.

I want a visible control instead of an automatic retry. Retrying from showError on its own would loop while the device is offline, with a message each time. Refreshing in onResume is another candidate, but it would send a request on every return to the page, and a failure would still leave nothing to press. A toolbar action covers the failure directly and also lets someone check their state whenever they like.

Three states are enough: IDLE, RUNNING and FAILED. A single boolean could not tell a quiet page from one whose last refresh failed, and that difference is the point of the retry label. I keep the state in one field and let onPrepareOptionsMenu turn it into a title and an enabled flag. setRefreshState stores the value and calls invalidateOptionsMenu, so the activity holds no reference to a menu item. It also does not matter whether the menu exists yet when a refresh starts during initData.

The action is created in code with menu.add, because this change should need no new resource file. Its id is Menu.FIRST, a compile-time constant, so it works as a case label next to android.R.id.home in onOptionsItemSelected. The Up case keeps its finish() and return true. onCreateOptionsMenu still calls super first, in case the base class fills the menu too.

Overlapping events need some thought. Today two events close together produce two independent myInfo(-18) calls, and whichever reply comes last is the one saved. If the older answer lands last, it overwrites the newer one. Simply ignoring an event during a request would be wrong as well, since the running reply may have been produced before the thing the event announces.

So refreshInfo sets refreshAgain when the state is already RUNNING, and finishRefresh starts one follow-up when it sees that flag. With three events, the second and third arriving while the first request runs, the present lines send three requests at once. The new lines send one, wait for it to end, then send one more. The flag is cleared before the follow-up starts, so it cannot repeat without a new event. A follow-up also goes out when the first request failed, because the waiting event still deserves an answer.

The order inside refreshInfo is deliberate: the state becomes RUNNING before myInfo is called. If the presenter ever reported an error synchronously, finishRefresh would run inside that call and its FAILED value would stand. Setting the state afterwards would overwrite the outcome and leave the action disabled with nothing in flight.

Threading changes slightly. The subscription names no scheduler, so accept probably runs on whichever thread posts the event. Calling the presenter from there may have been harmless, but refreshInfo now touches the menu and plain fields. I route it through runOnUiThread, which runs immediately when already on the main thread. From another thread the work is queued and could run after onDestroy, so the runnable checks busDisposable.isDisposed() first; onDestroy disposes that subscription, which makes it a reliable sign that the screen is gone.

Recreation would otherwise lose the new state. On a rotation during a request, the new instance redraws from the cache and knows nothing of the unfinished refresh. onSaveInstanceState therefore writes the state's name, and restoreRefresh reads it in initData. RUNNING starts the request again, which also covers any follow-up that was waiting. FAILED only brings back the 重试 label, because turning the phone while offline should not fire a request and another error message. This relies on initData receiving the saved instance state, which its Bundle parameter suggests and which is worth confirming in the base class.

Both result paths have to end the refresh, or the action stays disabled. In showData the 200 branch saves the user, runs init and then calls finishRefresh(true), so the page is redrawn before the label goes back. The other branch shows its message and calls finishRefresh(false). In showError the call sits outside the null check, since a missing error object still means the request is over. I do not compare reqType there: myInfo is the only request these lines send, and I would rather not depend on the error carrying the tag. What should be checked is that PMy always reports either data or an error for myInfo.

Callers are unaffected. SomeonePageActivity opens the screen through CenterVipActivity.launch(context), and the view binding forwards clicks to target.click; neither signature changes. The existing error texts stay as they are, and the request keeps its -18 tag. The class comment and the one in showError do need new wording, because the page now has a second way to refresh and a failure does more than show a message.

A test with a fake presenter should pin down a few things. A failure leaves the action enabled and titled 重试, and selecting it calls myInfo(-18) once. A non-200 Info does the same. Two events during a running request give exactly one further call, made only after the first reply, and a success with no waiting event returns the title to 刷新. Recreating the activity while RUNNING sends a request, while recreating it after a failure sends none but still offers the retry.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's avatar, nickname and VIP state as cached in AccountManager, with a
- * button that opens VipBuyActivity while the user is not a VIP. On an UpdateInfoEvent it asks the
- * presenter for fresh user info, tagged -18. showData saves the returned user to AccountManager
- * and runs init again, so the screen always redraws from the cache.
+ * button that opens VipBuyActivity while the user is not a VIP. On an UpdateInfoEvent, or when the
+ * toolbar's refresh action is tapped, it asks the presenter for fresh user info, tagged -18.
+ * showData saves the returned user to AccountManager and runs init again, so the screen always
+ * redraws from the cache. Only one request runs at a time, and after a failure the toolbar action
+ * offers a retry.
  */
 package com.lanvero.bfqsh.components.my.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,16 @@
 
 public class CenterVipActivity extends XActivity<PMy> implements IntfMyV {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String KEY_REFRESH_STATE = "refresh_state";
+
+    /**
+     * State of the user info request, shown by the toolbar action.
+     */
+    private enum RefreshState {
+        IDLE, RUNNING, FAILED
+    }
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -56,6 +69,11 @@
      * Subscription to UpdateInfoEvent, disposed in onDestroy.
      */
     private Disposable busDisposable;
+    private RefreshState refreshState = RefreshState.IDLE;
+    /**
+     * Set when a refresh is asked for during a request, whose reply may already be out of date.
+     */
+    private boolean refreshAgain;
 
     /**
      * The binding sends clicks on both tv_web and tv_btn here; only tv_btn has a case, which opens
@@ -85,9 +103,39 @@
                 finish();
                 return true;
 
+            case MENU_REFRESH:
+                refreshInfo();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_REFRESH);
+        switch (refreshState) {
+            case RUNNING:
+                item.setTitle("刷新中");
+                break;
+            case FAILED:
+                item.setTitle("重试");
+                break;
+            default:
+                item.setTitle("刷新");
+                break;
+        }
+        item.setEnabled(refreshState != RefreshState.RUNNING);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -109,16 +157,32 @@
 
         init();
 
+        restoreRefresh(bundle);
+
         busDisposable = BusProvider.getBus().toFlowable(UpdateInfoEvent.class)
                 .subscribe(new Consumer<UpdateInfoEvent>() {
                     @Override
                     public void accept(UpdateInfoEvent updateInfoEvent) throws Exception {
 
-                        // The tag -18 is what showData checks to recognise this reply.
-                        getP().myInfo(-18);
+                        // The event may come from any thread, and the refresh touches the menu.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The screen may have been destroyed while this was queued.
+                                if (!busDisposable.isDisposed()) {
+                                    refreshInfo();
+                                }
+                            }
+                        });
                     }
                 });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REFRESH_STATE, refreshState.name());
     }
 
     @Override
@@ -155,6 +219,50 @@
         }
     }
 
+    /**
+     * Asks for fresh user info. While a request is running it only notes that one more is needed.
+     */
+    private void refreshInfo() {
+        if (refreshState == RefreshState.RUNNING) {
+            refreshAgain = true;
+            return;
+        }
+        setRefreshState(RefreshState.RUNNING);
+        // The tag -18 is what showData checks to recognise this reply.
+        getP().myInfo(-18);
+    }
+
+    /**
+     * Ends the running request and starts the follow-up if one was asked for meanwhile.
+     */
+    private void finishRefresh(boolean success) {
+        setRefreshState(success ? RefreshState.IDLE : RefreshState.FAILED);
+        if (refreshAgain) {
+            refreshAgain = false;
+            refreshInfo();
+        }
+    }
+
+    private void setRefreshState(RefreshState state) {
+        refreshState = state;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * After a recreation, starts an unfinished refresh again; a failed one only keeps its retry.
+     */
+    private void restoreRefresh(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String saved = bundle.getString(KEY_REFRESH_STATE);
+        if (RefreshState.RUNNING.name().equals(saved)) {
+            refreshInfo();
+        } else if (RefreshState.FAILED.name().equals(saved)) {
+            setRefreshState(RefreshState.FAILED);
+        }
+    }
+
     @Override
     public PMy newP() {
         return new PMy(context);
@@ -162,9 +270,11 @@
 
     @Override
     public void showError(int reqType, NetError e) {
-        // Shows only the network error message; no loading dialog is used on this screen.
+        // Shows the network error message and lets the toolbar action offer a retry; no loading
+        // dialog is used on this screen.
         if (e != null)
             QMUtil.showMsg(context, e.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        finishRefresh(false);
     }
 
     @Override
@@ -177,8 +287,10 @@
                 UserInfo userModel = info.getResult();
                 AccountManager.getInstance().saveUser(userModel);
                 init();
+                finishRefresh(true);
             } else {
                 QMUtil.showMsg(context, info.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                finishRefresh(false);
             }
         }
     }
